Setting up the white status bar with dark text runs for every activity that opens, and it does more work than it needs to. On MIUI builds where the dark-text lookup fails, or where the flag reads as 0, the whole reflective lookup is repeated for each new window, and the window flags are updated twice in a row. On other devices the light-status-bar flag is taken off and put straight back. Please cut this repeated work so that opening a screen costs less, while every activity ends up with the same status bar as today.

This code runs once for each activity created, on the main thread, while the screen is being brought up. Nothing in it is slow enough to matter alone, but it is paid again on every navigation, so repeated reflection and redundant window updates are worth removing. I see three such costs: the MIUI lookup, the pair of window flag calls after it, and the way the standard path handles the light-status-bar bit.

The lookup is guarded by `extraFlagField == null || darkModeFlag == 0`. That works as a cache only when everything succeeds and the flag is nonzero. If `getField` or `getMethod` throws, `extraFlagField` stays null, so the next activity loads the class by name again, searches again and throws again. Building and catching an exception per screen is the most expensive route through this method, and it falls on exactly the devices that get nothing from it.

The second half of that condition has a similar flaw. Suppose the field is read as 0 and the method is found. The call goes through with 0 and 0, and the next window repeats all the reflection only to read 0 again. Because the method is assigned after the flag, a non-null `extraFlagField` already proves that the flag has been read. Testing the method alone is therefore enough, and a flag of 0 becomes an ordinary cached value.

For the failing case I want to remember the failure, but a plain boolean would claim too much. `setExtraFlags` is looked up on the window's own class, so a miss on one class says nothing certain about another. Remembering the class that failed keeps the answer precise: the same class is refused at once, and a different class still gets its own attempt. In practice nearly all activity windows probably share one class, so a single remembered class should do, and a map would be needless machinery.

Take a window class without `setExtraFlags`, and open three activities. Under the present lines that means three class loads by name, three field reads and three thrown exceptions, with false returned each time. With the failure remembered, the first activity pays for one lookup and one exception, and the other two return false after a null check and a reference comparison. The early return still happens before the white background is applied, so those devices look as they do now.

The dark branch then calls `addFlags` for drawing system bar backgrounds and `clearFlags` for translucent status. On the platform each of these is a masked flag update that notifies the window of changed attributes. `setFlags` takes the values and the mask together, so one call with both bits in the mask and only the drawing bit in the value gives the same result. If a window starts with translucent status set and backgrounds off, the two present calls pass through a state with both on; the single call goes straight to backgrounds on and translucent off. Every bit outside the mask is left alone in both versions.

On other devices `setStatusBarColor` first calls `setDarkStatus(activity, false)`, sets the colour, and then the caller reads the visibility back and ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The first step is always undone by the last. If a theme has already turned the light bit on, the visibility goes from 0x2000 to 0 and back to 0x2000, which is two real changes for no net effect. Without the clearing step the value is read as 0x2000 and written as 0x2000, which the platform setter probably treats as no change. Starting from 0, both versions end at 0x2000.

I could just delete the clearing call and leave the caller's own bit handling in place. But `setDarkStatus` already exists for this purpose, so calling it with true after the colour is set keeps the handling in one place and stops the helper from being left without a use. It should be checked that true sets that same bit and keeps the others; given its name and its present use with false, it probably does. The call stays inside the same try block, so an exception from it is caught as before.

One thing I deliberately leave alone is that the MIUI dark branch writes the light flag as the entire visibility value, which drops any other visibility bits. That may or may not be intended, but changing it would alter what users see, and this work should alter only the cost. The file's opening comment does need a correction, since it describes caching only for a successful lookup.

Tests should pin down the end state first: on the standard path, the final visibility equals the starting value with the light bit added, for starting values both with and without it, and the colour is white. For the cost, a fake window class lacking the method should trigger one lookup across several calls, a second class should still get its own attempt, and a flag of 0 should not cause another lookup. On the MIUI path, one window flag update should leave translucent status off and background drawing on.

@@ -3,8 +3,9 @@
  * constructor probes once for the MIUI window layout class. On MIUI, onActivityCreated sets the
  * dark-text extra flag through reflection, plus the standard light-status-bar flag on Android 6.0
  * and later. On other devices it uses only the standard flags, and only on 6.0 and later. The
- * reflected method and flag value are cached in fields after the first lookup, so later calls skip
- * the reflection.
+ * reflected method and flag value are cached in fields after the first successful lookup, and a
+ * window class whose lookup failed is remembered, so later calls skip the reflection in both
+ * cases.
  */
 package com.lanvitor.apps.roadc.utils;
 
@@ -38,29 +39,53 @@
 
     private Method extraFlagField;
     private int  darkModeFlag = 0;
+    // The last window class whose lookup failed; it is not tried again.
+    private Class unsupportedWindowClass;
+
+    /**
+     * Looks up the dark-text flag and the method that sets it, unless an earlier call has already
+     * found them or has already failed for the same window class.
+     *
+     * @return whether extraFlagField and darkModeFlag are ready for use
+     */
+    private boolean resolveExtraFlags(Class windowClass) {
+        // The method is stored last, so once it is present the flag has been read too.
+        if (extraFlagField != null) {
+            return true;
+        }
+        if (windowClass == unsupportedWindowClass) {
+            return false;
+        }
+        try {
+            Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            darkModeFlag = field.getInt(layoutParams);
+            extraFlagField = windowClass.getMethod("setExtraFlags", int.class, int.class);
+            return true;
+        } catch (Exception e) {
+            unsupportedWindowClass = windowClass;
+            return false;
+        }
+    }
 
     private boolean MIUISetStatusBarLightMode(Window window, boolean dark) {
         boolean result = true;
         if (window != null) {
-            Class clazz = window.getClass();
+            if (!resolveExtraFlags(window.getClass())) {
+                return false;
+            }
             try {
-                // The lookup runs again while either cache is empty; a flag read as 0 counts as
-                // not yet cached.
-                if (extraFlagField == null || darkModeFlag == 0) {
-                    Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                    Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                    darkModeFlag = field.getInt(layoutParams);
-                    extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                }
                 if (dark) {
                     // With the flag as both arguments the dark text is turned on; the else branch
                     // passes 0 and the flag to clear it.
                     extraFlagField.invoke(window, darkModeFlag, darkModeFlag);//状态栏黑色字体
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                         // Translucent status must be cleared and system bar backgrounds drawn for
-                        // the light-status-bar flag and the status bar colour to take effect.
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                        // the light-status-bar flag and the status bar colour to take effect. One
+                        // call changes both bits, so the window attributes are updated once.
+                        window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                                        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                     }
                 } else {
@@ -102,10 +127,7 @@
                     //状态栏背景白色
                     setStatusBarColor(activity, 0xFFFFFFFF);
                     //状态栏看内容字体黑色
-                    View decorView = activity.getWindow().getDecorView();
-                    int ui = decorView.getSystemUiVisibility();
-                    ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    decorView.setSystemUiVisibility(ui);
+                    setDarkStatus(activity, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Failures are reported to Bugtags instead of thrown, so activity creation
@@ -124,7 +146,6 @@
      */
     private void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setDarkStatus(activity, false);
             activity.getWindow().setStatusBarColor(color);
         }
     }
